When both the GPS and the network listener hold a fix, the location handed to callers for photo geotags is always the GPS one, even if it is minutes older or much less accurate than the network fix. When neither listener has a fix, the fallback only asks for the network provider's last known location, so a newer last known GPS position is ignored. Callers should get the best available position: the fresher of the two fixes, and the more accurate one when both are about equally recent. The same choice should apply to the last known locations.

Today getCurrentLocation walks mLocationListeners in array order and returns the first listener whose current() is non-null. Index 0 is the GPS listener, so once a GPS fix has arrived it wins every time. Nothing compares when the two fixes were taken or how precise they are. The GPS listener stays valid until the provider is disabled or reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. That means a GPS fix taken outdoors, followed by a walk indoors where only the network provider keeps updating, leaves the camera stamping photos with the old outdoor position.

The fallback path has a related gap. It calls getLastKnownLocation(mProvider), and mProvider is an outer field that each LocationListener constructor overwrites. The network listener is built second, so the field always ends up as the network provider. The last known GPS location is never consulted, even when it is the newest thing the system has. Having a constructor write the enclosing class's field is also fragile on its own: if the array order changes, the fallback silently changes provider.

The fix I want is to rank candidate locations by time and accuracy instead of by array position. I will add a private static isBetterLocation(candidate, best) to LocationMgr. A null candidate never wins, and any non-null candidate beats a null best. That lets both getCurrentLocation loops start from null without special cases. If the candidate is more than STALE_FIX_INTERVAL newer, it wins. If it is more than that interval older, it loses. Inside the window, the smaller reported accuracy radius wins. When only one side has an accuracy, that side wins. Otherwise the strictly newer fix wins. On a complete tie the existing best stays, so array order still breaks ties and GPS keeps precedence when nothing distinguishes the two.

I set STALE_FIX_INTERVAL to two minutes and say in its comment that this is twice the minimum update interval requested from the providers. A provider that has skipped a single update is not treated as stale, but a fix that has clearly stopped refreshing gives way. I could use a much smaller window that only prefers the newer fix. That would let a coarse network fix a few seconds newer replace a good GPS fix, and that is exactly the case where GPS should keep winning.

To rank live fixes I need the Location behind each listener's MLocationInfo. mInfo carries no time or accuracy, and its timeStamp field is never filled. I will give LocationListener a currentFix() method that returns mLastLocation while mValided is true and null otherwise, mirroring current(). In onLocationChanged, mLastLocation.set(newLocation) copies the time and accuracy along with the coordinates, so mLastLocation is the right source. The existing comment on the constructor already explains that the initial mLastLocation has zeroed coordinates. That placeholder is never returned by currentFix, because mValided is still false until a real fix arrives.

getCurrentLocation will loop over all listeners, keep the best fix and the listener that owns it, and then copy that listener's current() into mLocationInfo as before. The flag is still cleared first, the returned object is still the shared mLocationInfo, and it still returns null when updates were not started. Callers such as CameraManager and ImageSaver copy the result with copyLocationInfo, and that keeps working unchanged.

For the fallback, each listener will carry its own provider name. I will delete the outer mProvider field and declare a mProvider field inside LocationListener. The constructor's assignment mProvider = provider then lands on the listener's own field without touching that line, and new Location(mProvider) keeps getting the right provider. The fallback loop asks the location manager for each listener's provider and keeps the better result, using the same rule. If both are null, setBaseInformation does nothing and the flag stays 0, which matches the present behaviour.

Querying the GPS provider in the fallback adds a risk the present code does not have. On some devices getLastKnownLocation throws IllegalArgumentException for a missing provider, or SecurityException if permission is absent. I will put the lookup in a small readLastKnownLocation helper that catches both, logs in the same style as startReceivingLocationUpdates, and returns null. A missing GPS provider then cannot break a fallback that works today with the network provider alone. This is a visible difference: where the network lookup used to throw out of getCurrentLocation, it now logs and the result simply has no fields. I think that is the right behaviour for a method whose result is used to decorate a saved picture.

Now some examples with concrete values. Suppose the GPS listener holds a fix with time 1,000,000 ms and accuracy 10 m, and the network listener holds one with time 1,400,000 ms and accuracy 40 m. Today the GPS fix is returned. With the new rule, the network candidate's timeDelta is 400,000, above the 120,000 interval, so the network fix is returned. Change the network time to 1,060,000 and the delta of 60,000 falls inside the window. Then 40 is compared with 10, and the GPS fix stays, as it does today.

A tie case works like this. Both fixes are at 1,000,000 ms and neither reports an accuracy. timeDelta is 0, so isBetterLocation returns false for the network candidate and GPS remains the answer. That matches current behaviour, which is why I let ties keep the earlier entry.

Some comments must follow the new behaviour. The comment on mLocationListeners says a valid GPS fix wins over a network one, so it needs to say that the order now only breaks ties. The getCurrentLocation doc needs to describe the ranking and the fallback over both providers. The comment on the removed mProvider field goes away with the field.

There are things I am leaving alone. The notification path in onLocationChanged still notifies with the listener's own mInfo, so the live onNotify(38) stream is unchanged. Only the polled result gets the ranking. Thread safety between the looper that delivers fixes and the caller of getCurrentLocation is no better or worse than before. If a listener is invalidated between currentFix() and current(), copyLocationInfo receives null, changes nothing and returns false, and the caller gets flag 0, which is a sane outcome.

A test should cover isBetterLocation directly: a null candidate, a null best, deltas just above and just below the window on both sides, equal times with different accuracies, one-sided accuracy, and a full tie returning false. At the getCurrentLocation level, it should cover the stale-GPS case choosing network, the close-in-time case choosing the more accurate fix, and a fallback where only the GPS last known location exists, which must now fill the latitude, longitude and altitude instead of leaving flag at 0.

@@ -42,11 +42,11 @@
     private boolean mIsStartGPS = false;
 
     /**
-     * Written by each LocationListener constructor; the array below builds the network listener
-     * second, so this ends as the network provider, and getCurrentLocation's fallback reads that
-     * provider's last known location.
-     */
-    private String mProvider = null;
+     * Two fixes further apart in time than this are ranked by age alone; closer ones are ranked by
+     * accuracy. Twice the 60000 ms minimum update interval requested from each provider, so one
+     * skipped update does not make a fix count as stale.
+     */
+    private static final long STALE_FIX_INTERVAL = 2 * 60000L;
     /**
      * Most recent geocoded area, written by GetLocationAreaThread and read by both listeners;
      * while it is null every fix triggers a lookup.
@@ -64,8 +64,8 @@
      */
     private GetLocationAreaThread mThread = null;
     /**
-     * Index 0 is GPS and index 1 is network; getCurrentLocation checks them in this order, so a
-     * valid GPS fix wins over a network one.
+     * Index 0 is GPS and index 1 is network; getCurrentLocation ranks their fixes by age and
+     * accuracy, and this order only breaks a full tie, in which case GPS wins.
      */
     private LocationListener[] mLocationListeners = {
             new LocationListener(LocationManager.GPS_PROVIDER),
@@ -132,23 +132,36 @@
 
     /**
      * Returns null unless updates were started. The flag is cleared first so that a result with no
-     * source reports no fields. The first listener holding a valid fix is copied in; otherwise the
-     * last known location of mProvider is used, and if that is also null the flag stays 0.
+     * source reports no fields. Of the listeners holding a valid fix, the one chosen by
+     * isBetterLocation is copied in; otherwise the better of the providers' last known locations
+     * is used, and if there is none the flag stays 0.
      */
     public MLocationInfo getCurrentLocation() {
         if (mIsStartGPS) {
             mLocationInfo.flag = 0;
+            LocationListener bestListener = null;
+            Location bestFix = null;
             for (int i = 0; i < mLocationListeners.length; i++) {
-                MLocationInfo info = mLocationListeners[i].current();
-                if (info != null) {
-                    MLocationInfo.copyLocationInfo(mLocationInfo, info);
-                    return mLocationInfo;
+                Location fix = mLocationListeners[i].currentFix();
+                if (isBetterLocation(fix, bestFix)) {
+                    bestFix = fix;
+                    bestListener = mLocationListeners[i];
                 }
             }
+            if (bestListener != null) {
+                MLocationInfo.copyLocationInfo(mLocationInfo, bestListener.current());
+                return mLocationInfo;
+            }
 
             if (mLocationManager != null) {
-                Location location = mLocationManager.getLastKnownLocation(mProvider);
-                setBaseInformation(mLocationInfo, location);
+                Location bestKnown = null;
+                for (int i = 0; i < mLocationListeners.length; i++) {
+                    Location location = readLastKnownLocation(mLocationListeners[i].mProvider);
+                    if (isBetterLocation(location, bestKnown)) {
+                        bestKnown = location;
+                    }
+                }
+                setBaseInformation(mLocationInfo, bestKnown);
             }
             return mLocationInfo;
         } else {
@@ -204,6 +217,54 @@
         }
     }
 
+    /**
+     * Decides whether candidate should replace best. A fix more than STALE_FIX_INTERVAL newer
+     * always wins and one more than that older always loses; within that window the smaller
+     * accuracy radius wins, a fix with an accuracy beats one without, and otherwise the strictly
+     * newer fix wins. On a full tie best is kept, so earlier providers keep precedence.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > STALE_FIX_INTERVAL) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_INTERVAL) {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() && best.hasAccuracy()) {
+            if (candidate.getAccuracy() != best.getAccuracy()) {
+                return candidate.getAccuracy() < best.getAccuracy();
+            }
+        } else if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+
+        return timeDelta > 0;
+    }
+
+    /**
+     * Returns null instead of throwing when the provider is missing or not permitted, so one
+     * provider's failure does not keep the other's last known location from being used.
+     */
+    private Location readLastKnownLocation(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException ex) {
+            LogUtils.LOG(LogUtils.LOG_LEVEL_ERR, TAG + "read last known location failed");
+        } catch (IllegalArgumentException ex) {
+            LogUtils.LOG(LogUtils.LOG_LEVEL_ERR, TAG + "provider does not exist " + ex.getMessage());
+        }
+        return null;
+    }
+
     private class LocationListener implements android.location.LocationListener {
         /**
          * Threshold in degrees of latitude or longitude that counts as moving far enough to redo
@@ -211,6 +272,11 @@
          */
         static final double DELTA = 0.3;
 
+        /**
+         * The provider this listener is registered for; getCurrentLocation's fallback reads its
+         * last known location.
+         */
+        String mProvider = null;
         MLocationInfo mInfo = null;
         Location mLastLocation = null;
         /**
@@ -323,6 +389,14 @@
          */
         public MLocationInfo current() {
             return mValided ? mInfo : null;
+        }
+
+        /**
+         * Returns the listener's own last fix, which carries the time and accuracy used for
+         * ranking; null when no valid fix is held, exactly when current() is null.
+         */
+        public Location currentFix() {
+            return mValided ? mLastLocation : null;
         }
     }
 
